Failed banner loads are retried too eagerly. Retries come at a fixed interval forever. Once an ad has loaded, a "too many requests" answer no longer gets its 30 second wait. Showing, loading or resuming during a wait sends a request at once while older retries stay queued, and retries continue while paused.

Waits should grow with consecutive failures up to five minutes, starting over after a success or a new ad unit id. loadAd and showAd should respect the running wait, with at most one request queued. Pausing should stop retries. Failures should stop overwriting `delay`, though a longer `delay` still wins.

I start with `onErrorReload`, because the retry problem begins there. It picks 30 seconds for `TOO_MANY_REQUESTS` and 10 for anything else, and stores that in `retryDelay`. The wait it actually uses is `delay`, though, and `delay` only takes over `retryDelay` while `lastLoadAt` is null. After the first successful load, the freshly chosen number has no influence on the retry.

Take an adapter with the default `delay` of 10 that has already loaded one ad and is then told it sends too many requests. Under the present lines `retryDelay` becomes 30, `delay` stays 10, and `requestAd` gets 10000. The server has just asked for restraint, and the adapter returns after 10 seconds, again and again. With the new lines the first such failure waits 30000 ms, the second in a row 60000 ms and the third 120000 ms.

The reverse case is awkward too. A rate limit before the first success writes 30 into `delay`, and once an ad has loaded, nothing in `onErrorReload` replaces that value. So `delay` mixes two meanings: the cool-down `showAd` applies after a load, and the wait after a failure. I separate them. `delay` is left as whoever configured it, and `retryDelay` becomes the one value that describes the failure wait.

The wait doubles with each consecutive failure: 10, 20, 40, 80 and 160 seconds for ordinary errors, then 300 as the ceiling. Rate limiting starts at 30 and reaches the same ceiling at the fifth failure, since 30 doubled four times is 480. I clamp the number of doublings at five, so a long outage cannot push the shift into overflow. Because a `delay` above the computed wait is respected today once a load has succeeded, I take the larger of the two, and such a `delay` may exceed the ceiling.

Growing the wait is not enough on its own, because other paths bypass it. `loadAd` ends in a direct call to `loadAdInternal`, and the comment on `showAd` says that a load that never happened leads to `requestAd(0)`, which loads at once. Suppose the very first load fails with an ordinary error and `showAd` is called 3 seconds later. Today a request goes out immediately, and the retry queued for second 10 is still alive. With the change, `showAd` still asks for 0, but 7000 ms of the cool-down remain, so the load waits those 7 seconds and replaces the queued retry.

This matters in practice because `ChatBottomAdController` calls `showAd` on both of its adapters and `loadAd` on the keyboard one. If those calls follow user interaction, as they probably do, opening and closing a keyboard during an outage would defeat any back-off that only lived in the error callback.

I considered checking the cool-down separately in `showAd`, `loadAd` and the resume path. That would be three copies of one rule, and the next caller would forget it. `requestAd` is already where waiting happens, so it now takes the longer of the requested delay and the remaining cool-down. `loadAd` goes through it with 0 after its own checks, which means a disabled or uninitialized adapter still reacts immediately. When no failure is on record the remaining time is 0, and the load runs synchronously on the caller's thread as before.

The comment on `requestAd` openly says that several pending requests can coexist. With waits of up to five minutes that would be worse than now, so I keep the `Job` of the waiting request and cancel it whenever a new one is made. The replacement is computed from the same failure time, so repeated `showAd` calls do not push the retry further away. The coroutine clears the reference before it loads, so a failure reported synchronously from inside that load simply queues its own successor.

The nested `async` on the IO dispatcher does nothing but suspend, so a plain `delay` in the launched coroutine is equivalent and gives me one job to cancel. The call still resolves to the coroutine function despite the `Int` property of the same name, exactly as it does in the present block.

Pausing currently only leaves the bus, so retries continue for an ad nobody sees. `onPause` should cancel the waiting request, but that alone leaves a gap: a request already in flight can fail after the pause and queue a new retry. I therefore keep a paused flag, and `onErrorReload` records the failure and stops there when it is set. Only automatic retries are held back, so an explicit call from outside while paused still works. `onResume` clears the flag before `resumeAd`, which either waits out the rest of the cool-down or loads immediately if it has passed. This relies on owners pairing `onPause` with `onResume`, which still has to be checked for each of them.

A success has to end the back-off. `onBannerLoaded` already cancels the children of the scope. I replace that with a reset that drops the waiting request, the failure count and the failure time together, so the next ordinary failure starts at 10 seconds again. The comment beside `lastLoadAt` also needs correcting, since the timestamp no longer decides anything in `onErrorReload`.

A different ad unit id deserves the same reset. Without it, a new id would inherit a wait of up to five minutes earned by the old one, where today its assignment leads straight to `loadAd`. The setter compares against the old `field` before storing the new value. Assigning the same id again does not reset anything, otherwise rebinding would be another way around the cool-down. Moving to a blank id also discards the queued retry, which would have nothing to load.

The remaining time is based on the wall clock, in line with how `lastLoadAt` is recorded. If the clock is set back, the elapsed time becomes negative, so I bound the result by the full cool-down and the wait can never exceed it. If the clock jumps forward, the worst outcome is one early request. I also accept that an ordinary error after a single rate limit waits 20 seconds, less than the 30 before it, because the latest reason picks the starting value.

A test should drive the listener with a fake view and a controllable dispatcher and clock. It should pin the sequences 10, 20, 40 and 30, 60, 120 as well as the ceiling of 300. It should also check that a rate limit after a success waits 30 seconds, that three `showAd` calls during one wait produce a single load, and that a failure while paused queues nothing. Finally, a success and a changed id should each bring the next ordinary wait back to 10 seconds, while `delay` keeps its configured value throughout.

@@ -36,10 +36,9 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,14 +59,31 @@
      */
     private var isLoaded: AtomicBoolean = AtomicBoolean(false)
     /**
-     * onErrorReload rewrites this to 30 for TOO_MANY_REQUESTS and to 10 for any other error.
+     * Cool-down in seconds after a failed load; onErrorReload rewrites it on every failure, see
+     * nextRetryDelay.
      */
     override var retryDelay : Int = 10 // seconds
     /**
-     * Cool-down in seconds used by showAd and onErrorReload; it only takes retryDelay's value
-     * while no load has ever succeeded.
+     * Cool-down in seconds after a successful load, used by showAd. It is also the least that
+     * onErrorReload waits after a failure.
      */
     override var delay: Int = 10 // seconds
+
+    // Retry Back-off
+    /**
+     * The one request waiting for its cool-down, or null when nothing is waiting.
+     */
+    private var pendingRequest: Job? = null
+    /**
+     * Failures since the last successful load or the last change of ad unit id.
+     */
+    private var consecutiveFailures = 0
+    private var lastFailureAt: Date? = null
+    /**
+     * True between onPause and onResume; failures are then recorded but not retried.
+     */
+    private var isPaused = false
+
     /**
      * Passed through to the view's show and load calls and to the Amazon bid calls.
      */
@@ -86,6 +102,11 @@
     // Ad unit
     override var adUnitId : String? = ""
         set(adUnitId) {
+
+            // The cool-down was earned by the previous id, so a different one starts afresh.
+            if (field != adUnitId) {
+                resetRetryState()
+            }
 
             // The value is stored before the checks, so a blank id stays stored while the ad is
             // hidden.
@@ -163,22 +184,26 @@
     }
 
     /**
-     * A loaded ad is shown again, otherwise a new load is started; see resumeAd.
+     * A loaded ad is shown again, otherwise a new load is started as soon as the cool-down of the
+     * latest failure allows it; see resumeAd.
      */
     override fun onResume() {
         Logger.LOGGER.d("$adUnitType is resuming")
         AppLogger.instance.log("$adUnitType is resuming")
+        isPaused = false
         registerBus()
         resumeAd()
     }
 
     /**
      * While paused the adapter is off the bus, so an SDK-initialized event posted then is not
-     * received.
+     * received. The waiting request is dropped; onResume takes up what is left of the cool-down.
      */
     override fun onPause() {
         Logger.LOGGER.d("$adUnitType is pausing")
         AppLogger.instance.log("$adUnitType is pausing")
+        isPaused = true
+        cancelPendingRequest()
         unregisterBus()
     }
 
@@ -281,17 +306,58 @@
     private fun onErrorReload(reason: MoPubErrorCode?) {
 
         Logger.LOGGER.warn("$adUnitType reason for failure: ${reason?.name}")
-        val numberOfSeconds = if (reason == MoPubErrorCode.TOO_MANY_REQUESTS) 30 else 10
-        retryDelay = numberOfSeconds
-        // No successful load yet
-        if (lastLoadAt == null) {
-            delay = retryDelay
-        }
-
-        Logger.notice("$adUnitType's delay is set for: $delay seconds")
-
-        requestAd(delay * 1000.toLong())
-
+        consecutiveFailures++
+        lastFailureAt = Date(System.currentTimeMillis())
+        retryDelay = nextRetryDelay(reason)
+
+        Logger.notice("$adUnitType's delay is set for: $retryDelay seconds, failures in a row: $consecutiveFailures")
+
+        // A request still in flight can fail after onPause; onResume picks up the retry then.
+        if (isPaused) {
+            Logger.LOGGER.info("$adUnitType: is paused and will not retry until resumed")
+            return
+        }
+
+        requestAd(retryDelay * 1000.toLong())
+
+    }
+
+    /**
+     * The wait doubles with every failure in a row: 10, 20, 40 s and so on, or 30, 60, 120 s for
+     * TOO_MANY_REQUESTS, up to 300 s. A longer delay set on the adapter wins over the result.
+     */
+    private fun nextRetryDelay(reason: MoPubErrorCode?): Int {
+        val firstDelay = if (reason == MoPubErrorCode.TOO_MANY_REQUESTS) 30 else 10
+        // Five doublings exceed the maximum from either start; the limit keeps shl from
+        // overflowing.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, 5)
+        return maxOf(delay, minOf(firstDelay shl doublings, 300))
+    }
+
+    /**
+     * Milliseconds until a load may go out again after the latest failure, or 0 when that wait is
+     * over or no failure is on record. The upper bound covers a clock that was set back.
+     */
+    private fun remainingCoolDown(): Long {
+        val failedAt = lastFailureAt ?: return 0L
+        val coolDown = retryDelay * 1000.toLong()
+        val elapsed = System.currentTimeMillis() - failedAt.time
+        return (coolDown - elapsed).coerceIn(0L, coolDown)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Forgets past failures, so the next load goes out at once and the next failure starts again
+     * from the shortest wait.
+     */
+    private fun resetRetryState() {
+        cancelPendingRequest()
+        consecutiveFailures = 0
+        lastFailureAt = null
     }
 
     /**
@@ -350,16 +416,14 @@
 
                 Logger.LOGGER.info("$adUnitType: onBannerLoaded")
 
-                // This timestamp feeds showAd's cool-down and decides in onErrorReload whether
-                // delay is overwritten.
+                // This timestamp feeds showAd's cool-down.
                 lastLoadAt = Date(System.currentTimeMillis())
 
                 isLoaded.set(true)
 
-                // Cancelling the scope's children drops any queued retry so a late reload cannot
-                // fire after a successful load, while the scope itself stays usable for later
-                // delayed requestAd calls.
-                mainScope.coroutineContext.cancelChildren()
+                // This drops the queued retry so a late reload cannot fire after a successful
+                // load, and ends the back-off of earlier failures.
+                resetRetryState()
 
                 // Update current Keywords
                 updateKeywords(nonNativeBannerView)
@@ -522,9 +586,9 @@
     }
 
     /**
-     * Example: the last load was 4 s ago with delay 10, so requestAd(6000) waits for the rest of
+     * Example: the last load was 4 s ago with delay 10, so requestAd(6000) asks for the rest of
      * the cool-down. A load that never happened gives -1, and 0 s or at least 10 s gives
-     * requestAd(0), which loads at once.
+     * requestAd(0). In each case requestAd waits longer when the latest failure demands it.
      */
     override fun showAd() {
 
@@ -613,7 +677,8 @@
             return
         }
 
-        loadAdInternal()
+        // Loads at once unless the cool-down of the latest failure is still running.
+        requestAd(0)
 
     }
 
@@ -626,8 +691,7 @@
         Logger.LOGGER.d("$adUnitType: loadAdInternal()")
         AppLogger.instance.log("$adUnitType: loadAdInternal()")
 
-        // A second call while an ad is loaded does nothing, so stacked delayed requests collapse
-        // into one load.
+        // A call while an ad is loaded does nothing.
         if (isLoaded.get()) {
             Logger.LOGGER.warn("$adUnitType: Ad is already loaded.")
             AppLogger.instance.log("$adUnitType: Ad is already loaded.")
@@ -661,26 +725,29 @@
     }
 
     /**
-     * A delay of 0 loads synchronously on the caller's thread. Otherwise the wait runs in an IO
-     * child and the load resumes on Main. onBannerLoaded cancels pending waits and release cancels
-     * the scope. Several pending requests can coexist, and each ends in loadAdInternal.
+     * The wait is the longer of delayInMillis and what is left of the failure cool-down. A wait of
+     * 0 loads synchronously on the caller's thread, otherwise the load runs on Main afterwards.
+     * Each call replaces the request still waiting, so at most one is pending. onBannerLoaded and
+     * onPause cancel it, and release cancels the scope.
      */
     private fun requestAd(delayInMillis: Long) {
 
         Logger.LOGGER.d("$adUnitType: requestAd($delayInMillis)")
 
-        if (delayInMillis == 0.toLong()) {
+        val waitInMillis = maxOf(delayInMillis, remainingCoolDown())
+        cancelPendingRequest()
+
+        if (waitInMillis == 0.toLong()) {
             loadAdInternal()
         } else {
-            Logger.notice("$adUnitType is on cool down for ${delayInMillis / 1000} seconds")
-            AppLogger.instance.log("$adUnitType is on cool down for ${delayInMillis / 1000} seconds")
-
-            mainScope.launch(Dispatchers.Main) {
-
-                val deferred = async(Dispatchers.IO) {
-                    delay(delayInMillis)
-                }
-                deferred.await()
+            Logger.notice("$adUnitType is on cool down for ${waitInMillis / 1000} seconds")
+            AppLogger.instance.log("$adUnitType is on cool down for ${waitInMillis / 1000} seconds")
+
+            pendingRequest = mainScope.launch(Dispatchers.Main) {
+
+                delay(waitInMillis)
+                // No longer waiting, so a failure during the load can queue its own retry.
+                pendingRequest = null
 
                 loadAdInternal()
 
